One bad answer while the group picker loads costs more than it should. If any request or section fails, every later section is missing from the list. Worse, when the server refuses the combined request, or the dynamic groups come back empty or unreadable, the load counts as successful and the caller's selected groups are dropped because they are not listed.

Show every section that can be read, with no header for one that errors. Drop selected groups for being unlisted only when all enabled sections were read. The reported status should keep its present meaning.

The background method does everything inside one try block. It sends the combined request, appends custom groups, then system and possibly dynamic groups, then connections, and finally prunes the selection. Any JSONException or IOException, except a JSON error caught inside appendDynamicGroup, jumps to the catch clauses at the end, so the position of the failing step decides how much of the list exists. The first step is the most expensive one to lose: if the combined request throws, nothing is read, not even the V2 system groups that come from a separate call.

Take V2 login with custom groups on and dynamic groups off, one custom group A and one connection C. If fetchAllGroups throws an IOException, the present list is the custom header and A, with status false. C is in a response that has already arrived, yet it never reaches the list. With each section read on its own, the same failure gives the custom header, A, the connections header and C, still with status false.

The second problem is quieter and does more harm. parseGroups returns an empty list when the response's status is false, and raises nothing. The pruning step then takes absence from the list as proof that a group is gone. Without V2 login, a refused response and a selection of A and B leave a list holding only the system header, an emptied selection, and a true status. The selected list is changed in place, so the caller loses the user's choice and is told all went well.

Dynamic groups have the same hole. A null or empty text adds nothing, and a JSON error is tracked and swallowed inside appendDynamicGroup. With a dynamic group D selected and a text that is not a JSON array, the task goes on, finds D unlisted and removes it. So two things are needed: failures have to be contained per section, and pruning has to know whether the list it compares against is complete.

For containment I want a small enum of sections in display order and a loop with its own try around each one. The alternative the code suggests is a try block inside each append method, as appendDynamicGroup already has. That repeats the same two catch clauses several times and still leaves the fetchAllGroups and fetchDynamicGroups calls outside, because they are evaluated as arguments before the append method starts. A loop around the whole step covers both the fetch and the parse.

The flags move into the method that appends one section. CUSTOM_GROUPS still governs custom groups and connections, LOGIN_VIA_V2 still picks the source of the system groups, and dynamic groups still need both LOGIN_VIA_V2 and SUPPORT_DYNAMIC_GROUPS. The order matters beyond looks, since a group equal to an earlier one is only shown in the first section that lists it. The enum's order therefore has to be custom, system, dynamic, connections, and its comment should say so.

If the combined request throws, its text stays an empty string. The sections that need it then fail with a JSONException when they parse it, which is the path a malformed answer takes as well. The cost is that one failed request is tracked once for itself and once more for each section that depended on it. I accept that in exchange for not having a separate rule for a missing response. The sections that do not use this text carry on with their own calls.

For pruning, the boolean status alone is not enough, because the refused response and the bad dynamic text both end in true today. I could turn those cases into false, but a listener probably treats false as a failed load, and a broken dynamic section might then hide a list that is otherwise fine. So the status keeps its meaning, and a separate field records that a section came back without its groups although nothing was thrown. Pruning runs only when the status is true and that field is not set.

Keeping the whole selection when one section is missing is coarser than it could be. In principle only groups from the missing section need protection. But pruning has just the selected Group objects and the fetched list to compare, and I would have to guess which section an absent group belonged to. Keeping a stale entry until the next complete load is a much smaller harm than deleting a valid one. Broken groups are a different matter: their removal happens while a section is appended, and that is evidence actually read from the server, so it stays.

An empty dynamic response is a judgement call. It is not a JSON array, so it cannot state that there are no dynamic groups; an empty array says that properly and still allows pruning. I treat null and empty text as not read. If some server answers with an empty body when a member has no dynamic groups, stale selections would survive there, and that has to be checked against the service.

The system section needs one reordering. Both system methods put the header into the list before they parse, so a parse error leaves a header with nothing under it. That mattered less when the load ended there, but now other sections would follow a stray heading. Parsing first fixes it. A successful parse with no matching groups still shows the header, and so does a refused combined response, because that one returns an empty list instead of throwing.

The flag has to be cleared at the start of the background method, not only by its default, so that it always describes the current run. It is set and read in the background work only, so it brings no new sharing with onPostExecute. Two costs remain. After an early failure the later network calls are now made, so a load without a connection may take longer to finish. A null text from fetchAllGroups is still handed straight to the parser as it is now, and whether that call can return null still has to be checked.

AsyncTaskFetchQuickGroups extends this class and overrides both doInBackground and parseGroups, so the signature of parseGroups must stay as it is, and that class keeps its own loading flow. The factory that builds this task passes the same four constructor arguments as before. The listener still gets three callbacks with one status. What it may notice is a fuller list next to a false status, and selected groups that are absent from the list.

Tests can replace both operations through their setters. I would pin the failing fetchAllGroups case with connections still present and status false; the combined request throwing under V2, with system groups listed; and a refused response leaving a selection of A and B untouched with status true. Dynamic text that is null, empty or not an array should keep D selected, while an empty array should drop it. A complete load with an unlisted selected group should still remove it, so that the new condition cannot switch pruning off altogether.

@@ -4,7 +4,8 @@
  * groups and connections. Feature flags decide which of those sections are read, and whether
  * system and dynamic groups come from NetworkOperations instead. Each section is parsed into Group
  * objects and appended after a header entry where the section has one, and new names get a zero
- * count in groupsSelectedCounts. The caller's selectedGroups list is then pruned in place, and
+ * count in groupsSelectedCounts. A section that fails does not stop the ones after it. The caller's
+ * selectedGroups list is pruned in place only when every enabled section was read, and
  * onPostExecute reports groups, selectedGroups and the counts in three onFinished calls.
  */
 package com.ixrino.cloudmessage.async;
@@ -66,6 +67,19 @@
      * JSON key of a group's name; the same string becomes the key in groupsSelectedCounts.
      */
     public static final String GROUP_NAME = "groupName";
+    /**
+     * Set when a section came back without its groups although nothing was thrown. The list is then
+     * incomplete, so it cannot be used to decide which selected groups are gone.
+     */
+    private boolean sectionUnread;
+
+    /**
+     * Parts of the list, declared in display order. Because appendToList skips entries already
+     * present, a group equal to an earlier one appears only in the first section that lists it.
+     */
+    private enum Section {
+        CUSTOM, SYSTEM, DYNAMIC, CONNECTIONS
+    }
 
     /**
      * The counts map and the selected list are stored as given, not copied, so the pruning and
@@ -96,7 +110,10 @@
 
     @Override
     protected Boolean doInBackground(Object... params1) {
-        boolean b;
+        boolean b = true;
+        // Stays empty when the request throws; the sections that need it then fail to parse.
+        String responseStr = "";
+        sectionUnread = false;
         try {
             // Both include flags follow CUSTOM_GROUPS; for example, with that flag false the query
             // ends in include_user_group=false&include_connections=false, and the custom and
@@ -113,38 +130,7 @@
             String action = "custom-groups/ltd/get-all-groups";
             // This one response is reused by up to three parsers: custom groups, system groups
             // when not on V2, and connections.
-            String responseStr = cmlmOperation.getResponse(params, action, "POST");
-            // Call order sets the display order: custom groups, then system (and dynamic) groups,
-            // then connections. Because appendToList skips entries already present, a group equal
-            // to an earlier one appears only in the first section that lists it.
-            if (FunctionalityReader.getInstance().getConstantBooleanValue("CUSTOM_GROUPS")) {
-                appendCustomGroups(responseStr);
-            }
-            // With V2 login, system groups come from fetchAllGroups and dynamic groups optionally
-            // from fetchDynamicGroups; otherwise they are read from system_groups in the combined
-            // response.
-            if (FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_V2")) {
-                appendSystemGroups(networkOperation.fetchAllGroups(context));
-                if (FunctionalityReader.getInstance().getConstantBooleanValue("SUPPORT_DYNAMIC_GROUPS")) {
-                    appendDynamicGroup(networkOperation.fetchDynamicGroups());
-                }
-
-            } else {
-                appendSystemGroupsFromCmlm(responseStr);
-            }
-            /**
-             * Append the member's connections
-             */
-            if (FunctionalityReader.getInstance().getConstantBooleanValue("CUSTOM_GROUPS")) {
-                // Runs after the system sections so connections come last; the pruning step that
-                // follows needs every section already in the list.
-                appendConnections(responseStr);
-            }
-            /**
-             * Remove selected groups that are no longer listed
-             */
-            updateSelectedGroups();
-            b = true;
+            responseStr = fetchCombinedResponse(params, action);
         } catch (JSONException e) {
             b = false;
             DebugHelper.trackException(e);
@@ -152,32 +138,91 @@
             b = false;
             DebugHelper.trackException(e);
         }
+        // Each section fails on its own: an error makes the status false, but the sections after
+        // it are still read.
+        for (Section section : Section.values()) {
+            try {
+                appendSection(section, responseStr);
+            } catch (JSONException e) {
+                b = false;
+                DebugHelper.trackException(e);
+            } catch (IOException e) {
+                b = false;
+                DebugHelper.trackException(e);
+            }
+        }
+        // Remove selected groups that are no longer listed. With a section missing, absence from
+        // the list proves nothing, so the selection is then left alone.
+        if (b && !sectionUnread) {
+            updateSelectedGroups();
+        }
         return b;
     }
 
-    /**
-     * Null or empty responses add nothing, and a JSON error here is tracked and swallowed rather
-     * than failing the task. Dynamic groups get no header of their own and follow the system
-     * groups.
+    private String fetchCombinedResponse(String params, String action) throws JSONException, IOException {
+        return cmlmOperation.getResponse(params, action, "POST");
+    }
+
+    /**
+     * Reads one section into the list, or does nothing when the feature flags leave it out.
+     */
+    private void appendSection(Section section, String responseStr) throws JSONException, IOException {
+        boolean customGroups = FunctionalityReader.getInstance().getConstantBooleanValue("CUSTOM_GROUPS");
+        boolean loginViaV2 = FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_V2");
+        switch (section) {
+            case CUSTOM:
+                if (customGroups) {
+                    appendCustomGroups(responseStr);
+                }
+                break;
+            case SYSTEM:
+                // Without V2 login, system groups are read from the combined response.
+                if (loginViaV2) {
+                    appendSystemGroups(networkOperation.fetchAllGroups(context));
+                } else {
+                    appendSystemGroupsFromCmlm(responseStr);
+                }
+                break;
+            case DYNAMIC:
+                if (loginViaV2 && FunctionalityReader.getInstance().getConstantBooleanValue("SUPPORT_DYNAMIC_GROUPS")) {
+                    appendDynamicGroup(networkOperation.fetchDynamicGroups());
+                }
+                break;
+            case CONNECTIONS:
+                if (customGroups) {
+                    appendConnections(responseStr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Null, empty or malformed responses add nothing and do not fail the task, but they mark the
+     * section as unread so the selection is not pruned. Dynamic groups get no header of their own
+     * and follow the system groups.
      */
     private void appendDynamicGroup(String dynamicGroupResponse) {
-        if (null != dynamicGroupResponse && !dynamicGroupResponse.isEmpty())
+        if (null == dynamicGroupResponse || dynamicGroupResponse.isEmpty()) {
+            sectionUnread = true;
+        } else
             try {
                 List<Group> dynamicGroups = parseDynamicGroups(dynamicGroupResponse);
                 appendToList(dynamicGroups);
             } catch (JSONException e) {
+                sectionUnread = true;
                 DebugHelper.trackException(e);
             }
     }
 
     /**
      * The system header is added even when no groups of type System are parsed, so the section can
-     * appear with no entries.
+     * appear with no entries. Parsing comes first, so a response that fails to parse adds no header.
      */
     private String appendSystemGroups(String response) throws JSONException, IOException {
+        List<Group> systemGroups = parseV2Groups(response, "System");
         Group systemGroup = new Group(context.getString(R.string.label_system_groups));
         groups.add(systemGroup);
-        appendToList(parseV2Groups(response, "System"));
+        appendToList(systemGroups);
         return response;
     }
 
@@ -186,9 +231,10 @@
      * combined response.
      */
     private void appendSystemGroupsFromCmlm(String response) throws JSONException {
+        List<Group> systemGroups = parseGroups(response, "system_groups", false);
         Group systemGroup = new Group(context.getString(R.string.label_system_groups));
         groups.add(systemGroup);
-        appendToList(parseGroups(response, "system_groups", false));
+        appendToList(systemGroups);
     }
 
     private void appendConnections(String response) throws JSONException {
@@ -233,8 +279,8 @@
     @Override
     protected void onPostExecute(Object status) {
         super.onPostExecute(status);
-        // All three callbacks carry the same status; groups may hold only some sections when it is
-        // false.
+        // All three callbacks carry the same status. When it is false, groups holds the sections
+        // that could still be read, and selectedGroups may name groups that are not listed.
         getResponse().onFinished((Boolean) status, groups, TAG_GROUPS);
         getResponse().onFinished((Boolean) status, selectedGroups, TAG_SELECTED_GROUPS);
         getResponse().onFinished((Boolean) status, groupsSelectedCounts, TAG_GROUP_SELECTED_COUNT);
@@ -329,11 +375,13 @@
      */
     protected List<Group> parseGroups(String responseStr, String jsonMainObjectName, boolean isCustomGroup) throws JSONException {
         // Reads response.data.<jsonMainObjectName>; when response.status is false it returns an
-        // empty list without reporting an error.
+        // empty list without raising an error and marks the section as unread.
         List<Group> groupList = new ArrayList<>();
         JSONObject responseObject = new JSONObject(responseStr);
         JSONObject groupsResObject = responseObject.getJSONObject("response");
-        if (groupsResObject.getBoolean("status")) {
+        if (!groupsResObject.getBoolean("status")) {
+            sectionUnread = true;
+        } else {
             JSONObject groupsDataObject = groupsResObject.getJSONObject("data");
             JSONArray groupsArray = groupsDataObject.getJSONArray(jsonMainObjectName);
             int groupsCount = groupsArray.length();
